Every test opens the activity with the same package extra. Because of that, the tests would still pass if the store link or the retry intent used a hard-coded package. The tests should show that both the market page and the retry follow whatever package is passed.

The `open` helper always puts "com.example.app" into the "AdvPackage" extra. Each assertion that checks the package compares against that same literal: the market data string in `onlineOpensTheStorePageAndFinishes`, and the retry extra in `offlineTheDialogOpensWifiSettingsOrTriesAgain`. With only one value in play, an activity that ignored its intent and always used "com.example.app" would pass the whole suite. The tests do not yet pin down the activity's real contract, which is to pass the extra through.

I want the package to be an option of the helper. `open(boolean online)` stays and delegates to a new `open(boolean online, String advPackage)`, so the existing tests read exactly as before. The new overload puts `advPackage` into the extra. An alternative is to build a second intent inline in a new test. That would duplicate the connectivity setup and the `setup()` lifecycle comment, so one helper with a parameter is cleaner.

I add two tests that use a different package, "org.sample.other". Online, the first started intent must have the data string "market://details?id=org.sample.other". Today the suite only ever sees "market://details?id=com.example.app". Offline, clicking `download_button` must produce a retry whose "AdvPackage" extra is "org.sample.other" and whose component is still CheckInternetActivity.

I keep the two paths in separate tests. The started-activity queue is probably shared through the application's instrumentation rather than kept per activity, so mixing an online and an offline activity in one test could make `getNextStartedActivity` return the wrong intent. The offline test can take the next started intent right after the click. The existing offline test already relies on nothing being started before a button is pressed: its first `getNextStartedActivity` after the Wi-Fi click is the settings intent. No existing check is loosened.

@@ -39,12 +39,16 @@
     Application app = RuntimeEnvironment.getApplication();
 
     CheckInternetActivity open(boolean online) {
+        return open(online, "com.example.app");
+    }
+
+    CheckInternetActivity open(boolean online, String advPackage) {
         if (!online) {
             // With no active network the activity takes its offline path; the online case keeps
             // Robolectric's default connected network.
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
-        Intent intent = new Intent(app, CheckInternetActivity.class).putExtra("AdvPackage", "com.example.app");
+        Intent intent = new Intent(app, CheckInternetActivity.class).putExtra("AdvPackage", advPackage);
         // setup() runs the lifecycle through resume, so the connectivity check has already
         // happened when the activity is returned.
         return Robolectric.buildActivity(CheckInternetActivity.class, intent).setup().get();
@@ -59,6 +63,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.app", store.getDataString());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void onlineStorePageFollowsThePackageExtra() {
+        CheckInternetActivity a = open(true, "org.sample.other");
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals("market://details?id=org.sample.other", store.getDataString());
+    }
+
+    @Test
+    public void offlineRetryKeepsThePackageExtra() {
+        CheckInternetActivity a = open(false, "org.sample.other");
+        ShadowDialog.getLatestDialog().findViewById(R.id.download_button).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(CheckInternetActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("org.sample.other", again.getStringExtra("AdvPackage"));
     }
 
     @Test
